The promoted-offer sponsor sheet handles attaching in two places that have drifted apart. The one-time injection is copied into both `onAttach` overloads. Only the `Activity` overload checks that a sheet which already has a context wrapper is not being attached to a different activity. When the fragment component or the sheet has the wrong type, the failure is a bare ClassCastException that does not explain the cause. Both attach paths should apply the same reattach check and the same one-time injection. A wrong type should produce an error that names the expected type.

Today both `onAttach` overloads do the same work by hand. Each calls the matching super method, makes sure the context wrapper exists, and then, guarded by `injected`, sets the flag, casts `generatedComponent()` to `PromotedOfferSponsorInjector`, casts `this` to `PromotedOfferSponsorFragment`, and calls `injectPromotedOfferSponsorFragment`. The `Activity` overload has one extra step before that. It reads `contextWrapper` and requires it to be null or to resolve, through `FragmentComponentManager.findActivity`, to the same activity that is being attached. Otherwise `Preconditions.checkState` fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

This has three weaknesses. The first is duplication. The six lines of injection exist twice, and any fix to one copy has to be repeated in the other. The comment in the `Context` overload even has to explain that the flag works across both overloads, because nothing in the structure makes that obvious. The second is that the reattach guard lives only on the `Activity` path. As far as I know, the platform `Fragment.onAttach(Context)` forwards to `onAttach(Activity)` only when the host has an activity. So a sheet hosted without an activity probably never runs the guard at all, and a retained sheet could keep a wrapper bound to its first host without complaint.

The third weakness is how failures look. If the fragment component does not implement `PromotedOfferSponsorInjector`, the first cast throws a ClassCastException. That exception names two classes but says nothing about the component setup that is actually wrong. The same holds if some other subclass of this base sheet ever appears: the cast of `this` to `PromotedOfferSponsorFragment` throws without saying that only that fragment can be injected here. The only subclass the program has today is `PromotedOfferSponsorFragment` itself, so the second case is a guard for the future. The first case can happen whenever the component wiring is off.

My plan is to give the attach logic a single home. A new final method, `checkNotReattached(Context)`, holds the precondition. An `Activity` is a `Context`, so both overloads can call it with what they received. A second final method, `injectOnce()`, holds the guarded injection. Each overload then shrinks to four lines: super call, reattach check, `ensureContextWrapper`, `injectOnce`. The order matches what the `Activity` overload does today.

For the check I compare `FragmentComponentManager.findActivity(contextWrapper)` with `FragmentComponentManager.findActivity(context)`, instead of comparing with the argument directly. On the `Activity` path this changes nothing. `findActivity` stops as soon as it reaches an activity, so `findActivity(activity)` is the activity itself, and the comparison is the same one as before. On the `Context` path the argument may be a wrapper around the activity, so unwrapping both sides is the right comparison there. The message text stays exactly as it is, because people may search for it.

I considered simply copying the precondition into the `Context` overload and leaving the rest alone. That would close the gap, but it would leave two copies of closely related logic. The next person would then have to keep the check, the flag and the casts in step in two places. Extracting the two steps costs little and removes the reason the explanatory comment had to exist.

In `injectOnce` I test the types with `instanceof` before casting. If the component is not a `PromotedOfferSponsorInjector`, it throws an IllegalStateException naming the component's class and the injector interface, and it says the entry point has to be installed in the fragment component. If `this` is not a `PromotedOfferSponsorFragment`, it throws an IllegalStateException naming the actual class and the expected one. Only after both checks does it set `injected` to true and call `injectPromotedOfferSponsorFragment`. The flag is still set before the injector runs, as today, so a re-entrant attach during injection still cannot inject twice.

One small behavioural difference comes from that ordering. Today `injected` is set before the casts, so after a failed cast the flag is already true. With the change, a type mismatch leaves `injected` false. That only matters after an attach has already thrown, and the sheet is unusable at that point either way. I still think false is the more honest state, since nothing was injected. The exception type on those failure paths changes from ClassCastException to IllegalStateException. Callers do not catch either today, and the point of the change is a readable message.

Here is an example with a normal activity host. Under the present lines, `onAttach(Context)` calls super, which probably forwards to `onAttach(Activity)`. There `contextWrapper` is null, so the check passes, the wrapper is built from `super.getContext()`, and injection runs once. Back in the `Context` overload, `ensureContextWrapper` does nothing and `injected` is already true. Under the new lines the sequence is the same. The one addition is that the `Context` overload now also runs the check. The wrapper's activity and the context's activity are then the same instance, so the check passes. Injection still happens exactly once.

A second example is a misconfigured component, say one that lacks the injector interface. Under the present lines the first attach throws a ClassCastException from the cast in `onAttach(Activity)`, and `injected` is left true. Under the new lines it throws an IllegalStateException whose message names the component class, names `PromotedOfferSponsorInjector`, and points at the fragment component installation. `injected` stays false.

Nothing outside the attach path changes. `ensureContextWrapper`, `generatedComponent`, `getContext`, the view-model factory and the layout inflater keep their lines. The Kotlin `PromotedOfferSponsorFragment` extends this class without overriding anything final, so it compiles as before. It is still the type that gets injected, and the injection is still identical. The two new methods are public final like `ensureContextWrapper`, which keeps the class's visibility style. No import is needed: `IllegalStateException` is in `java.lang`, and every other call already appears in the file. I also add two sentences to the file's header comment saying that both overloads share one check and one injection step, and that a wrong type fails with a descriptive error. The inline comments that described the copied blocks go away along with the blocks.

A test should pin down four things. First, attaching through either overload injects exactly once, and `injected` ends up true. Second, attaching a sheet that already has a wrapper to a different activity still fails with the unchanged message. Third, a component that does not implement the injector yields an IllegalStateException whose message contains the injector's name, with `injected` still false afterwards. Fourth, a normal first attach through the `Context` overload with an activity context does not trip the new check.

@@ -5,6 +5,8 @@
  * layout inflater return in place of the host context, and view models are created through Hilt's
  * default factory. The fields `contextWrapper`, `componentManager` and `injected` hold state
  * across these calls, so `ensureContextWrapper` has to run before anything reads the wrapper.
+ * Both attach overloads share one reattach check and one injection step; if the component or the
+ * sheet has the wrong type, attaching fails with an IllegalStateException naming the expected type.
  */
 package app.sponsor.hilt;
 
@@ -45,33 +47,52 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        checkNotReattached(context);
         ensureContextWrapper();
-        // Guards injection across both attach overloads, so it happens once. The casts need this
-        // sheet to be a `PromotedOfferSponsorFragment` and the component to implement
-        // `PromotedOfferSponsorInjector`.
-        if (!injected) {
-            injected = true;
-            PromotedOfferSponsorInjector promotedOfferSponsorInjector = (PromotedOfferSponsorInjector) generatedComponent();
-            PromotedOfferSponsorFragment promotedOfferSponsorFragment = (PromotedOfferSponsorFragment) this;
-            promotedOfferSponsorInjector.injectPromotedOfferSponsorFragment(promotedOfferSponsorFragment);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkNotReattached(activity);
+        ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Stops a sheet that already has a wrapper from attaching to another activity, whichever attach
+     * overload runs; the check fails with the message below.
+     */
+    public final void checkNotReattached(Context context) {
         ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
-        // Stops a sheet that already has a wrapper from attaching to another activity; the check
-        // fails with the message below.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context),
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            PromotedOfferSponsorInjector promotedOfferSponsorInjector = (PromotedOfferSponsorInjector) generatedComponent();
-            PromotedOfferSponsorFragment promotedOfferSponsorFragment = (PromotedOfferSponsorFragment) this;
-            promotedOfferSponsorInjector.injectPromotedOfferSponsorFragment(promotedOfferSponsorFragment);
+    }
+
+    /**
+     * Injects the sheet the first time either attach overload reaches it. The component has to
+     * implement `PromotedOfferSponsorInjector` and this sheet has to be a
+     * `PromotedOfferSponsorFragment`; otherwise an IllegalStateException names the expected type.
+     */
+    public final void injectOnce() {
+        if (injected) {
+            return;
         }
+        Object component = generatedComponent();
+        if (!(component instanceof PromotedOfferSponsorInjector)) {
+            throw new IllegalStateException("Fragment component " + component.getClass().getName()
+                    + " does not implement " + PromotedOfferSponsorInjector.class.getName()
+                    + "; install the sheet's entry point in the fragment component.");
+        }
+        if (!(this instanceof PromotedOfferSponsorFragment)) {
+            throw new IllegalStateException(getClass().getName() + " is not a "
+                    + PromotedOfferSponsorFragment.class.getName() + "; only that fragment can be injected by this sheet.");
+        }
+        injected = true;
+        PromotedOfferSponsorInjector promotedOfferSponsorInjector = (PromotedOfferSponsorInjector) component;
+        PromotedOfferSponsorFragment promotedOfferSponsorFragment = (PromotedOfferSponsorFragment) this;
+        promotedOfferSponsorInjector.injectPromotedOfferSponsorFragment(promotedOfferSponsorFragment);
     }
 
     public final void ensureContextWrapper() {
